On the login screen, signing in only works by tapping the login button. After typing the password, the user presses the Done key on the on-screen keyboard and nothing is submitted, so they have to find and tap the button as a separate step. Pressing Done in the password field should attempt the login just as the button does, with the same empty-field checks, the same messages and the same request. The keyboard should still close on Done, and the login button itself must behave exactly as it does today. Hardware keyboards are out of scope.

The present code has one way into a login attempt: the R.id.login_ok case in widgetClick. It reads both fields, shows a toast and returns if the phone number or the password is empty, and otherwise calls GetData(true). The listener setup in initWidget registers click listeners on the four buttons and nothing on the text fields, so the password field's editor action has no handler here. On Android an unhandled Done action just hides the keyboard, which on a two-field form looks as if the key did something when it did not.

What I need is a second trigger for the same attempt, not a second version of it. The checks sit inline in the switch case, so I move them unchanged into a private submitLogin method and let both the button and the keyboard call it. The early returns carry over cleanly: in the case they leave widgetClick, in the method they leave submitLogin, and the case then reaches its existing break. The order of the checks, the texts and the true passed to GetData all stay as they are.

There are two shorter routes. The keyboard handler could call login_ok.performClick(), or pass login_ok to widgetClick. The first sends a keyboard event through a view click, with any click side effects that brings; the second depends on the id switch for something that is not a click. Copying the checks into the handler would be worse, because the two copies could drift apart. A named method states the intent and keeps the rules for a valid attempt in one place.

The field also has to offer the right key. Left to itself the platform picks a label depending on whether it finds another focusable view, and the layout may or may not set one, which still has to be checked. Calling setImeOptions with IME_ACTION_DONE on login_pswd makes it explicit, and it sits beside the listener that relies on it. This assumes the password field is single-line, as a password input type probably makes it; in a multi-line field the Enter key would not deliver Done. I leave login_user alone, since moving from the phone number to the password is not part of this need.

The return value matters. Returning true from onEditorAction tells the platform the action is consumed, and it then skips its default step, which for Done is closing the keyboard. I return false after submitting, so the keyboard closes as it does now and does not cover whatever appears next. Any other action id also returns false without submitting. That includes a hardware Enter, which arrives as IME_NULL with a key event for the press and possibly for repeats and the release; treating it as a submit would need filtering so that one press does not send several requests, so I leave its behaviour alone.

Take a phone number of 13800000000 and a password of abc. Today, pressing Done hides the keyboard and no request goes out until login_ok is tapped. With the new lines, Done calls submitLogin, both checks pass, GetData(true) runs, and the keyboard closes. With the same phone number and an empty password, Done today gives no feedback at all; afterwards it shows "密码不能为空" and GetData is not called, exactly as tapping the button does.

The file's header comment names clicking the login button as what starts the check and the post, so it should mention the Done key as well. Nothing changes for the rest of the program: the password screen starts LoginActivity with a plain Intent, and the new method is private. KeyEvent is the one new import, needed for the listener's signature.

A test should pin down three things: Done with both fields filled triggers exactly one login request, Done with either field empty shows the matching toast and sends nothing, and another action id such as IME_ACTION_NEXT does not submit. It should also tap login_ok with the same inputs and expect the same outcomes, since the button now goes through the shared method. That the keyboard closes after Done is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with phone number and password and stores the session locally. Clicking the login
- * button checks that both fields are filled and posts them as action 25. A successful reply's
+ * button, or pressing Done on the password field's keyboard, checks that both fields are filled
+ * and posts them as action 25. A successful reply's
  * data.user object is parsed into a LoginModel. Its level and company set the push tag and alias,
  * and it replaces the stored avatar and user rows in the local database. It is also kept in the
  * application object before the main screen opens and this one finishes. Other buttons go back,
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -94,6 +96,20 @@
 		login_ok.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
 		rightOnclick.setOnClickListener(this);
+
+		// Done on the password field's keyboard submits the form like the login button.
+		login_pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -106,19 +122,7 @@
 			this.finish();
 			break;
 		case R.id.login_ok:
-			// Only emptiness is checked here; the server decides whether the credentials are
-			// valid.
-			String user = login_user.getText().toString();
-			String pswd = login_pswd.getText().toString();
-			if (TextUtils.isEmpty(user)) {
-				ToastUtil.show(this, "用户名不能为空");
-				return;
-			}
-			if (TextUtils.isEmpty(pswd)) {
-				ToastUtil.show(this, "密码不能为空");
-				return;
-			}
-			GetData(true);
+			submitLogin();
 			break;
 		case R.id.login_wangjimima:
 			startActivity(new Intent(this, ForgetPswdActivity.class));
@@ -132,6 +136,25 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 校验输入并提交登录
+	 */
+	private void submitLogin() {
+		// Only emptiness is checked here; the server decides whether the credentials are
+		// valid.
+		String user = login_user.getText().toString();
+		String pswd = login_pswd.getText().toString();
+		if (TextUtils.isEmpty(user)) {
+			ToastUtil.show(this, "用户名不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(pswd)) {
+			ToastUtil.show(this, "密码不能为空");
+			return;
+		}
+		GetData(true);
 	}
 
 	/**
